When someone browsing recommended friends uses the shortcut to the contacts page, pressing back closes the whole find-friends screen. The shortcut feels like a step forward, so back should undo that step and show the recommended friends again; the next back press should leave the screen as usual. This applies only when the shortcut opened the contacts page. Anyone who swiped there, tapped the tab, or was sent straight to contacts when the screen opened should still leave with one back press. The behaviour should survive the screen being recreated, for example on rotation.

The shortcut is `switchContractsFriend`, which `RecommendFriendsFragment` calls on its parent activity. Today it does one thing: it sets `viewBinding.vpContent.currentItem` to 1. The activity keeps no record that the contacts page was opened on the user's behalf, and nothing in `initPage` or `switchContractsFriend` deals with back. A back press therefore falls through to the inherited behaviour, which most likely finishes the activity. The user loses the recommended list they were reading a moment earlier.

The missing piece is a small amount of state: whether the contacts page is open because of the shortcut. The current page index cannot answer that, because index 1 looks the same after a swipe, after a tab tap and after a launch that targets contacts. If I simply went to page 0 whenever back is pressed on page 1, someone sent straight to contacts by the launch intent would be taken to a list they never opened. So the origin has to be remembered separately from the position.

`OnBackPressedCallback` suits this well, because its `isEnabled` flag can be that state. While it is disabled, the dispatcher ignores it and back behaves as it does now. Overriding `onBackPressed` with a separate Boolean would also work, but then the activity would have to decide on every press and call super itself. That method is also deprecated on recent platform versions. The activity already uses `supportFragmentManager`-era AndroidX base classes through Hilt, so `onBackPressedDispatcher` should be inherited without any new dependency.

`switchContractsFriend` enables the callback only if the pager is on the recommended page at that moment, and then selects the contacts page as before. The check matters if the method is called while contacts is already selected, for instance on a tap that lands late in a swipe. In that case the shortcut moves nobody, so it should not change what back does. The method keeps its name and signature, so the fragment's safe-cast call still compiles and still ends up on contacts.

Clearing the state belongs in a page change listener, not in each place that can move the pager. Whenever page 0 is selected, the step has been undone, whether by back, by a swipe or by a tab. The listener therefore disables the callback for `PAGE_RECOMMEND` and does nothing for the contacts page. With two pages, leaving contacts always means selecting recommended friends, so a later swipe to contacts starts with the callback disabled. `ViewPagerHelper.bind` probably registers its own listener on the same pager, and `addOnPageChangeListener` adds another one alongside it instead of replacing it.

Take a launch with no target extra, followed by the shortcut. Under the present lines `currentItem` goes from 0 to 1, and the first back press leaves the screen. Under the new lines `currentItem` also goes from 0 to 1, but `isEnabled` becomes true on the way. The first back press sets `currentItem` to 0, and the listener sets `isEnabled` to false. `ViewPager` reports the selection when the scroll starts, not when it ends, so a quick second press during the animation already leaves the screen.

Now take a launch whose `EXTRA_TARGET_PAGE` is 1. `checkTargetPage` selects page 1 without animation, both now and afterwards, and never touches the callback. `isEnabled` stays false, so one back press leaves, as it does today. An extra of 5 is clamped to the last page by `ViewPager` and ends the same way. If that user then swipes to recommended friends and uses the shortcut there, back returns them to recommended friends, which is right because that is where the step began.

Recreation needs its own handling. The pager restores its selected page from its saved view state, but a new activity instance gets a new callback that starts disabled. Without more work, rotating on contacts after using the shortcut would quietly bring back the old behaviour. I save `isEnabled` in `onSaveInstanceState` and read it back from the bundle that `initPage` already receives. Restoring page 1 reports position 1 at most, which the listener ignores, so the restored value survives. I am assuming `initPage` runs during `onCreate`, before view state is restored; that still has to be checked in the base class.

The new logic compares and selects pages in several places, so bare 0 and 1 would become hard to follow. I give the two positions private names and use them in the shortcut and as the fallback in `checkTargetPage`, where the value stays 0. `FindFriendsNavigation` probably has matching target constants of its own, but its extra is the only member I can rely on here, so the names stay private to the activity. The file's header comment should also mention the back behaviour.

A test should pin down the differences between the ways of arriving. After the shortcut, one back press should show page 0 with the activity still alive, and a second should finish it. After a swipe to contacts, or a launch targeting page 1, the first back press should finish it. One more case should use the shortcut, recreate the activity and then press back, expecting page 0. Finally, using the shortcut, swiping back and swiping forward again should leave on the first press, which proves that the listener clears the state. If the base activity overrides back handling itself, that also needs a look, because it could keep the dispatcher from being reached.

@@ -2,11 +2,15 @@
  * Hosts a two-page pager of friend lists, recommended friends first and contact-book friends
  * second, under a tab indicator kept in step with it. The pager adapter is built before the
  * indicator. This lets the indicator setup end by jumping to the page named in the launch intent.
+ * Back returns to the recommended page when the contacts page was opened by the in-page shortcut.
  */
 package com.ixrinia.jrzp.friend.ui.findfriends
 
 import android.os.Bundle
 import android.view.View
+
+import androidx.activity.OnBackPressedCallback
+import androidx.viewpager.widget.ViewPager
 
 import com.ixrinia.jrzp.core.ui.adapter.indicator.MagicIndicatorAdapter
 import com.ixrinia.jrzp.core.ui.adapter.indicator.OnTabClickListener
@@ -26,6 +30,17 @@
  */
 @AndroidEntryPoint
 class FindFriendsActivity : Hilt_FindFriendsActivity() {
+    /**
+     * Leads back from the contacts page to the recommended page. Enabled only while the contacts
+     * page is open because of [switchContractsFriend].
+     */
+    private val backToRecommendCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Selecting this page also disables the callback, so the next back press leaves.
+            viewBinding.vpContent.currentItem = PAGE_RECOMMEND
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.user_activity_find_friends
 
     override fun initPage(savedInstanceState: Bundle?) {
@@ -33,13 +48,23 @@
         // the start page on this pager.
         setupFriendsViewPager()
         setupFriendTypeIndicator()
+        setupBackToRecommend(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_TO_RECOMMEND, backToRecommendCallback.isEnabled)
     }
 
     /**
-     * Index 1 is the contacts fragment, the second entry in the adapter list.
+     * Opens the contacts page as a step forward from the recommended page, which the next back
+     * press undoes.
      */
     fun switchContractsFriend() {
-        viewBinding.vpContent.currentItem = 1
+        if (viewBinding.vpContent.currentItem == PAGE_RECOMMEND) {
+            backToRecommendCallback.isEnabled = true
+        }
+        viewBinding.vpContent.currentItem = PAGE_CONTRACTS
     }
 
     /**
@@ -79,12 +104,40 @@
     }
 
     /**
+     * Only the shortcut enables the callback. Swipes, tab taps and a launch that targets the
+     * contacts page leave it disabled, so back closes the screen in those cases.
+     */
+    private fun setupBackToRecommend(savedInstanceState: Bundle?) {
+        backToRecommendCallback.isEnabled =
+            savedInstanceState?.getBoolean(STATE_BACK_TO_RECOMMEND) == true
+        viewBinding.vpContent.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // However the user got back here, the shortcut's step is undone.
+                if (position == PAGE_RECOMMEND) {
+                    backToRecommendCallback.isEnabled = false
+                }
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, backToRecommendCallback)
+    }
+
+    /**
      * 检查要跳转的页面target page
      */
     private fun checkTargetPage() {
         // A missing extra falls back to page 0, and passing false jumps without animation;
         // ViewPager clamps an out-of-range index to a valid page.
-        viewBinding.vpContent.setCurrentItem(intent.getIntExtra(FindFriendsNavigation.EXTRA_TARGET_PAGE, 0), false)
+        viewBinding.vpContent.setCurrentItem(
+            intent.getIntExtra(FindFriendsNavigation.EXTRA_TARGET_PAGE, PAGE_RECOMMEND), false
+        )
+    }
+
+    private companion object {
+        // Positions in the adapter list.
+        const val PAGE_RECOMMEND = 0
+        const val PAGE_CONTRACTS = 1
+
+        const val STATE_BACK_TO_RECOMMEND = "state_back_to_recommend"
     }
 
 }
